A serializer registered for an extension class of ServiceDetail or BusinessService is ignored for classes derived from that extension, so they fall back to the standard element and may lose extension content. Such objects should use the closest registered ancestor's serializer; exact registrations must still win.

Both lookups, one for the serviceDetail element and one for each businessService child, build their key from the runtime class name and the element's QName. A table entry therefore matches only objects of exactly that class. Someone who registers an extension of BusinessService and later derives another class from it has to register the derived class as well, or its instances silently go to BusinessServiceSerializer, which probably knows nothing of the extension's extra content.

I want the lookup to start at the runtime class and climb through getSuperclass until an entry is found or the classes run out. Asking for more registrations would leave the same silent trap, and scanning the table for assignable classes would make the winner depend on map order. Climbing gives the nearest ancestor every time. Since both places need the same walk and differ only in the element's local name, one private method serves them, and the element stays part of the key, so an entry for another element cannot match by accident.

Take PricedService extending BusinessService, with an entry, and SeasonalService extending PricedService, without one. Today a SeasonalService item gets null from the table and is written as a plain businessService; with the walk, the second step finds the PricedService entry, and its serializer and element name are used. A PricedService item matches on the first step, exactly as now. A plain BusinessService with no entry at any level still ends with null and takes the default branch.

One consequence deserves attention: an entry for BusinessService or ServiceDetail itself now also covers every subclass lacking its own entry or a nearer registered ancestor. That is the point of the change, but it alters output for such tables. The cost is a few extra map reads per unmapped item. Tests should pin the inherited match for both elements, the exact entry beating the ancestor's, and unchanged output with an empty table. ServiceDetail hands this serializer to Helper.serialize, and whether that route does its own top-level lookup still has to be checked.

@@ -2,7 +2,8 @@
  * Writes a ServiceDetail as an XML element, by default serviceDetail in the urn:uddi-org:api_v2
  * namespace. The chain entry point chooses a mapping table from the current endpoint or client
  * context, or ExtensionMapping.serializationMapping as a fallback. If that table registers a
- * serializer for the object's class and this element name, the whole job goes to it. Otherwise the
+ * serializer for the object's class, or else its nearest registered superclass, and this element
+ * name, the whole job goes to it. Otherwise the
  * five-argument serialize opens the element, writes the generic, operator and truncated
  * attributes, then one businessService child per list entry, and closes the element. The same
  * mapping table is passed down, so each child can also be routed to a registered serializer.
@@ -98,9 +99,9 @@
             mapping = ExtensionMapping.serializationMapping;
         }
         SerializationMappingValue serializationMappingValue = null;
-        // The key pairs the runtime class name with the serviceDetail QName, so a registered
-        // subclass of ServiceDetail can get its own serializer and element name.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "serviceDetail")))) != null){
+        // A registered subclass of ServiceDetail can get its own serializer and element name,
+        // which also apply to classes derived from it that have no entry of their own.
+        if ((serializationMappingValue = findMapping(mapping, data, "serviceDetail")) != null){
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -179,6 +180,16 @@
 
     }
 
+    /** Find the entry for the class of data or, failing that, for its nearest registered superclass. */
+    private static SerializationMappingValue findMapping(Map mapping, Object data, String localName) {
+        QName element = new QName("urn:uddi-org:api_v2", localName);
+        SerializationMappingValue value = null;
+        for (Class type = data.getClass(); value == null && type != null; type = type.getSuperclass()) {
+            value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+        }
+        return value;
+    }
+
     public void serializeBody(TokenWriter dataWriter, ServiceDetail uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 
         BusinessServiceArrayList businessServiceArrayList = uddiObject.getBusinessServiceArrayList();
@@ -195,7 +206,7 @@
                 // The lookup runs once per item, so entries in one list can use different
                 // serializers; for example, a registered BusinessService subclass uses its mapped
                 // serializer while plain entries use BusinessServiceSerializer.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessService")))) != null){
+                if ((serializationMappingValue = findMapping(mapping, item, "businessService")) != null){
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
